Tapping a track in the best tracks list always opens the track detail screen. A screen that embeds this list, for example to let someone pick a track to compare against, has no way to receive the tap and do something else with it. The screen containing the list should be able to learn which track was tapped, whose list it came from and the distance that would be sent to the detail screen, and decide whether it has dealt with the tap. Where the containing screen takes no interest, the detail screen must open exactly as it does now.

The observer on viewModel.loadingState treats every value it receives as a track id and immediately builds a route to /tracks/TracksDetail with that id and a distance. There is no condition around the navigation and nothing else is told about the choice. The list therefore has one fixed outcome for a tap, whatever screen it sits in, and that is the gap I want to close.

A fragment is meant to be embedded, and this one already carries what an embedding screen needs: the track id arrives in the observer, userId is a field, and the distance is worked out from viewModel.radius. The only missing piece is a point where the container can step in before the route is launched. I do not need anything new from the view model.

I put the contract in a nested interface, TrackSelectionHost, with a single method that returns a boolean. True means the container has dealt with the tap and the fragment stays put; false means the usual detail screen opens. The return value matters because a container may care only sometimes, for instance while it is in a picking mode, and should not have to rebuild the route itself the rest of the time.

The obvious alternative is a setter taking a listener. I prefer not to do that, because the system can recreate a fragment through its no-argument constructor, and a listener set on the old instance would be silently gone. The other alternative is for outside code to observe viewModel.loadingState directly, but the fragment's own observer would still navigate, so both things would happen. Finding the container through the fragment hierarchy has neither problem.

The lookup walks up getParentFragment first and falls back to getActivity. The nearest container wins, since a pager fragment holding several of these lists knows more about its purpose than the activity around it. Only that nearest one is asked. If it returns false, the detail screen opens, and I do not go on to ask containers further out. That keeps the rule short enough to state in the interface comment.

I look the container up at the time of the tap rather than storing it when the fragment attaches. That leaves no reference to clear later and no lifecycle overrides to coordinate with BaseFragment. The walk is a handful of parent checks per tap, which costs nothing worth saving. The observer is registered with the fragment as lifecycle owner, so values are delivered only while it is active, and the activity is there when the lookup runs.

I pass userId along with the track id. A container that shows two users' lists side by side would otherwise receive a bare track id without knowing which list it came from. By the time a tap can happen, initParam has probably long since run, so the value should be the injected one, but the field comment already warns that it is 0 before injection, and I extend that comment to mention its new reader.

Take user 7, track 42 and a radius of 2.5. Under the present lines the observer goes straight to the route with id 42 and distance 2500.0. With the new lines and no interested container, the lookup returns null, the first half of the condition is true, and openTrackDetail builds the same route with the same two extras.

Now put the same list inside a parent fragment that implements the interface and returns true. Today the detail screen opens on top of it regardless. Afterwards the parent receives 7, 42 and 2500.0 and no route is built. If it returns false, it has still seen the three values, and the detail screen opens with 42 and 2500.0. The distance is computed once in the observer, so the container and the detail screen can never be given different figures.

Moving the navigation into openTrackDetail keeps the observer down to the decision itself. The path, the extra names id and distance, and the multiplication by 1000.0 all stay as they are. The observer still receives a boxed Long, and a null there fails on unboxing today just as it will afterwards, so I leave that alone.

Existing code is not affected unless it opts in by implementing the interface, because nothing can implement it before it exists. BestResultsTest creates the fragment with new TrackMyBestListFragment(), and that keeps compiling, as I add no constructor. One thing still has to be checked: whether loadingState replays its last value to a new observer after the view is recreated. If it does, the container would be asked again about an old tap, in the same way the detail screen would be opened again today.

A test should pin down four cases: no interested container opens the detail route with the expected extras; a container returning true receives userId, track id and distance and no route is launched; a container returning false is told and the route still opens; and when both the parent fragment and the activity implement the interface, only the parent is called. The description at the top of the class also needs to change, since the live data no longer leads only to navigation.

@@ -1,8 +1,9 @@
 /*
  * Screen listing a user's best tracks, driven by a MyBestViewModel from the shared factory. userId
  * comes from the fragment arguments through router injection in initParam, and initData hands it
- * to the view model. initViewObservable wires the view model's live data to navigation and to the
- * refresh layout's refresh and load-more states.
+ * to the view model. initViewObservable wires the view model's live data to track selection and to
+ * the refresh layout's refresh and load-more states. A selected track is offered to the containing
+ * screen first, if it implements TrackSelectionHost, and otherwise opens the detail screen.
  */
 package com.lanrania.tracks.ui.fragment;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.lanrania.res.base.BaseFragment;
@@ -26,8 +29,24 @@
 public class TrackMyBestListFragment extends BaseFragment<TracksFragmentMyBestListBinding,MyBestViewModel> {
 
         /**
+         * Implemented by a parent fragment or activity that wants to handle a tapped track itself.
+         * Only the nearest implementer is asked: parent fragments from the inside out, then the
+         * activity.
+         */
+        public interface TrackSelectionHost {
+                /**
+                 * @param userId   user whose best list the track was tapped in
+                 * @param trackId  id of the tapped track
+                 * @param distance the distance the detail screen would be given
+                 * @return true if the tap is dealt with, false to open the detail screen as usual
+                 */
+                boolean onBestTrackSelected(long userId, long trackId, double distance);
+        }
+
+        /**
          * Written only by the router injector during initParam and 0 until then, so initData sees
-         * the injected id only if initParam has already run.
+         * the injected id only if initParam has already run. It is also passed to the
+         * TrackSelectionHost, so that a host with several lists can tell them apart.
          */
         public long userId;
 
@@ -61,18 +80,37 @@
                 return ViewModelProviders.of(this, factory).get(MyBestViewModel.class);
         }
 
+        /**
+         * Looked up on every tap, so no reference to the host has to be kept or cleared.
+         */
+        @Nullable
+        private TrackSelectionHost findSelectionHost() {
+                Fragment parent = getParentFragment();
+                while (parent != null) {
+                        if (parent instanceof TrackSelectionHost) {
+                                return (TrackSelectionHost) parent;
+                        }
+                        parent = parent.getParentFragment();
+                }
+                if (getActivity() instanceof TrackSelectionHost) {
+                        return (TrackSelectionHost) getActivity();
+                }
+                return null;
+        }
+
         @Override
         public void initViewObservable() {
-                // Each value posted here is used as a track id to open the detail screen. The view
-                // model's radius multiplied by 1000 is passed as distance, so a radius of 2.5
-                // sends 2500.0.
+                // Each value posted here is used as a track id. The host is asked first, and the
+                // detail screen opens unless the host has dealt with it. The view model's radius
+                // multiplied by 1000 is passed as distance, so a radius of 2.5 sends 2500.0.
                 viewModel.loadingState.observe(this, new Observer<Long>() {
                         @Override
                         public void onChanged(Long id) {
-                                Router.getInstance().build("/tracks/TracksDetail")
-                                        .withLong("id",id)
-                                        .withDouble("distance",viewModel.radius * 1000.0)
-                                        .navigation();
+                                double distance = viewModel.radius * 1000.0;
+                                TrackSelectionHost host = findSelectionHost();
+                                if (host == null || !host.onBestTrackSelected(userId, id, distance)) {
+                                        openTrackDetail(id, distance);
+                                }
                         }
                 });
                 viewModel.events.showLoadingEvent.observe(this, new Observer<Integer>() {
@@ -105,4 +143,11 @@
                         }
                 });
         }
+
+        private void openTrackDetail(long trackId, double distance) {
+                Router.getInstance().build("/tracks/TracksDetail")
+                                .withLong("id",trackId)
+                                .withDouble("distance",distance)
+                                .navigation();
+        }
 }
